The kid category screen only learns which category to show, and which categories the spinner lists, from a sticky event. The event is removed as soon as it is read. When the system recreates the fragment, for example on rotation or after the process is restored, both values are gone. The spinner setup then fails instead of showing the category the user was on.

The screen should come back on the same category, with the same spinner choices, and load that category's first page again. A fresh navigation event must still take precedence over remembered state.

Today the fragment gets its two pieces of navigation state, `categoryKey` and `categoryKeys`, only in `initData`. That is a sticky EventBus subscriber, and it calls `removeStickyEvent` straight after copying the fields. That works the first time the screen opens. It also means the event is a one-shot delivery: once consumed, nothing else in the program holds the values for this fragment.

When the framework destroys and recreates the fragment, the new instance starts with both fields null. Registration in `createView` finds no sticky event to deliver, so `initData` never runs. `initViews` then calls `initCategorySpinner(categoryKeys, root)`, which calls `categoryKeys.indexOf(categoryKey)` on a null list. So the gap is not a rare corner. It is the ordinary configuration-change path.

The natural home for this state is the fragment's own saved-instance bundle. The values are small: one string and a list of strings. `Bundle` has direct support for both through `putString` and `putStringArrayList`, so nothing needs to become `Parcelable` or serializable.

I could instead stop removing the sticky event and let EventBus redeliver it on every registration. The code does not take that route, and it is worse. A stale event would then leak into the next time the screen is opened from elsewhere. It also would not survive process death, and it would change how the event is shared with whoever posts it. Saving and restoring in the fragment keeps the event a one-shot message, as it is now.

The restore belongs in `onCreate(Bundle)`, which runs before `createView` and therefore before `initViews` touches the spinner. I put the bundle handling in a small helper that returns early when there is no saved state or no saved list. It only overwrites the fields when a list is actually present.

On the saving side, `onSaveInstanceState` writes the list as a fresh `ArrayList` copy. It does that only when `categoryKeys` is non-null, and stores `categoryKey` alongside. The key may be null there, and `getString` will then give null back, which matches what the fragment had.

The order of events matters for precedence. Restoration happens in `onCreate`, while EventBus registration, and so sticky delivery, happens later inside `createView`. With `ThreadMode.MAIN` and registration on the main thread, a pending sticky event is probably delivered during `register`. If a new `GoKidCategroyEvent` is waiting, `initData` overwrites the restored values before the views are built. So an explicit navigation still wins over remembered state, which is the behaviour I want.

After recreation the album list itself is empty, because `albums` is a fresh field. `createView` already calls `refreshLayout.autoRefresh()`, whose `onRefresh` loads page 1 of whatever `categoryKey` holds. Restoring the key is enough to reload the right albums, and I do not need to save `pageIndex` or the album objects. `pageIndex` is reset to 1 by `onAlbumsLoaded` for the first page anyway.

The spinner also restores its own selection through the view hierarchy state. That may fire `onItemSelected` with the remembered position. Because `categoryKey` already equals `categoryKeys.get(position)`, the equality check in that listener skips a second refresh.

Take an example. The screen is opened with key "story" and keys ["story", "song"], and the user switches the spinner to "song". The listener sets `categoryKey` to "song". If the device is rotated now, the present code recreates the fragment with `categoryKeys` null and fails at `indexOf`. With the new code, `onSaveInstanceState` stores "song" and ["story", "song"], and `onCreate` puts them back. `indexOf` returns 1, the spinner selects "song", and `autoRefresh` loads "song" page 1 with 20 items per page.

In a second case the fragment is recreated with no bundle entries, for instance if it was saved before any event arrived. Then `categoryKeys` stays null, exactly as today. The change adds no new failure there and does not pretend to fix it.

Two string constants hold the bundle keys, and `android.os.Bundle` needs an import. `ArrayList` is already imported. No public names change. `initData`, the adapter callback and the EventBus subscriptions keep their signatures, and no other class needs to know about this.

A test should rotate the screen after picking a non-default category. It should assert that the spinner shows that category and that the first request after recreation uses its key with page 1. A second case should deliver a fresh sticky event to a fragment that also has saved state, and check that the event's key is the one loaded.

@@ -1,5 +1,6 @@
 package velredor.com.velredor.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class KidCategroyFragment extends BaseFragment implements KidCategroyAdapter.OnCategoryAlbumListener {
+    private static final String STATE_CATEGORY_KEY = "state_category_key";
+    private static final String STATE_CATEGORY_KEYS = "state_category_keys";
     private Spinner categorySpinner;
     private KidCategroyAdapter albumAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -53,6 +56,24 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCategoryState(savedInstanceState);
+    }
+
+    private void restoreCategoryState(Bundle state){
+        if(state == null){
+            return;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_CATEGORY_KEYS);
+        if(keys == null){
+            return;
+        }
+        categoryKeys = keys;
+        categoryKey = state.getString(STATE_CATEGORY_KEY);
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_kid_categroy, container, false);
         if(!EventBus.getDefault().isRegistered(this)){
@@ -67,6 +88,15 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(categoryKeys != null){
+            outState.putStringArrayList(STATE_CATEGORY_KEYS, new ArrayList<>(categoryKeys));
+            outState.putString(STATE_CATEGORY_KEY, categoryKey);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
